The deposit recovered row on the project cost and profit page shows only the amount that has come back. Anyone who wants to know how much deposit is still outstanding has to subtract it from the deposit paid by hand. When part of the deposit is still out, that row should also state the unrecovered amount. In every other case it should read exactly as it does today.

The row titled 保证金回收(元) takes its text straight from in_bzj_count and stops there. That figure means little by itself, because what matters about a deposit is whether any of it is still owed. The other half of the sum, out_bzj_count, belongs to the same data object and is probably already displayed as the deposit paid. So the page can work out the balance without asking the server for anything more.

I considered a separate row for the balance, but I prefer to put it in the recovered row. The balance only matters when it is above zero, and a permanent extra row would show a zero or a blank for every settled project. Keeping it beside the recovered figure also leaves the number and order of rows alone. The recovered amount still comes first, exactly as the server sent it, and the balance follows in brackets with its own 元, since it sits in the value and not in the title.

Suppose out_bzj_count is 50000 and in_bzj_count is 30000. The present row shows 30000, and the new one shows 30000 (未回收20000元). With 50000 and 50000 the difference is zero, so the row stays 50000. If more is recorded as recovered than was paid, the difference is negative, and I leave the plain figure there too, because a negative outstanding amount would only confuse. I use BigDecimal because these are money amounts: 0.3 less 0.1 should read 0.2, which double subtraction does not give. toPlainString keeps a large value from appearing in exponent form.

The less tidy inputs need a decision. A missing or blank amount does not tell me that nothing was paid or recovered, only that the figure is unknown, so I do not treat it as zero. Null is checked before parsing, and blank or otherwise unparseable text, such as 30,000 with a grouping comma, ends in a NumberFormatException that falls back to the recovered text as received. A wrong balance on a financial page is worse than none. I take JsonUtil.get to return a String, which is probably right given that its result goes directly into setShowInfo, but it is worth confirming when this compiles.

Only the shown text of this one row changes. ProjectStatisticsManagementDetailActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the partly recovered case, the fully recovered case, recovery above the amount paid, a decimal pair, and a blank or comma-grouped amount on either side, with the last three kinds of odd input never throwing. The helper can stay private, since getSubContractComponentConfigs is public and returns the row to check.

@@ -16,6 +16,7 @@
 import com.rallanix.utils.JsonUtil;
 import com.rallanix.widget.component.ComponentConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -122,11 +123,34 @@
 
         components.add(new ComponentConfig()
                 .setTitle("保证金回收(元)")
-                .setShowInfo(JsonUtil.get(data, ("in_bzj_count"))));
+                .setShowInfo(getDepositRecoveredInfo(data)));
 
 
 
         return components;
+    }
+
+    /**
+     * Text of the deposit recovered row. The recovered amount comes first, as received. While
+     * less has been recovered than was paid, the outstanding amount follows in brackets.
+     */
+    private String getDepositRecoveredInfo(JsonObject data) {
+        String paid = JsonUtil.get(data, ("out_bzj_count"));
+        String recovered = JsonUtil.get(data, ("in_bzj_count"));
+        if (paid == null || recovered == null) {
+            return recovered;
+        }
+        try {
+            BigDecimal outstanding = new BigDecimal(paid.trim())
+                    .subtract(new BigDecimal(recovered.trim()));
+            if (outstanding.signum() > 0) {
+                return recovered + " (未回收" + outstanding.toPlainString() + "元)";
+            }
+        } catch (NumberFormatException e) {
+            // A blank or formatted amount gives no reliable balance, so only the recovered
+            // text is shown.
+        }
+        return recovered;
     }
 
 
